The launch test saves a picture of the window but never looks at it, so a scan screen that draws nothing still passes and leaves an empty image behind. The test should fail with a clear message when the scan screen's part of the picture is blank. The PNG should still be written in that case, so that it can be inspected.

The test draws the decor view into a bitmap with root.draw, compresses that bitmap to target/app-start.png, and ends there. Nothing reads the pixels. The picture is therefore evidence only if someone opens it, although the class already runs with GraphicsMode.Mode.NATIVE, so real pixels are available to check. If the layout collapses or the fragment's view is never drawn, the file is still written and the test stays green.

I want a check that is strict about blankness and indifferent to design. Comparing with a stored reference image would break on every change of font, colour or wording, and it would need a second file to maintain. The simplest useful signal is whether the area holds more than one colour, because any text, icon or button on a background produces at least two. I restrict the check to the view of the navigation host instead of the whole window. A status bar strip or a toolbar outside the host could otherwise supply the second colour while the scan screen itself is empty.

The helper takes the view's position from getLocationInWindow. This matches bitmap coordinates because the decor view is the root that is drawn, and it is presumably laid out at the origin. I clamp all four sides to the bitmap, since getPixels throws for a rectangle that reaches outside it. A view with no width or height, or one that lies wholly outside the picture, then gives an empty area. That has to count as blank, so the helper returns false before it touches a pixel array that would have no first element.

Take a host view of size 0 by 0 at position 0, 0. Today the PNG is saved and the test passes. With the check, left equals right, the helper returns false, and the assertion fails with its message. Now take a 100 by 50 host area in which every pixel is the same white. This also passes today, but the new check reads 5000 pixels, finds none that differs from the first, and fails. If a single letter is drawn in that area, some pixels differ and the test passes as before.

The assertion has to come after the file is written, because the picture is most useful exactly when the check fails. The class comment should also mention the new check, since it describes what the test does with the picture. The check does not prove that the right widgets are drawn, only that something is. A screen that is deliberately one flat colour would fail, but that is unlikely for a scan screen, which probably has at least a label or a button. That assumption should be confirmed by running the test against the present layout.

@@ -29,7 +29,8 @@
 
 /**
  * The start, as the host runs it: the manifest's launcher activity, on to the main screen, which
- * shows the scan screen. Prints the texts on screen and saves the window to target/app-start.png.
+ * shows the scan screen. Prints the texts on screen, saves the window to target/app-start.png and
+ * checks that the scan screen's part of that picture isn't blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,33 @@
         // The path is relative to the test's working directory, and the target directory must
         // already exist or opening the stream throws.
         File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after saving, so that a blank picture can still be looked at. The area is the
+        // navigation host's, because system bars around it could add colors of their own.
+        assertTrue(
+            "the scan screen is blank in target/app-start.png",
+            hasDrawing(bitmap, host.requireView())
+        )
+    }
+
+    /**
+     * Whether the part of the window's picture that the view covers holds more than one color. A
+     * view without size, or wholly outside the picture, has no drawing.
+     */
+    private fun hasDrawing(picture: Bitmap, view: View): Boolean {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        // getPixels throws for an area that reaches beyond the bitmap, so the sides are clamped.
+        val left = corner[0].coerceIn(0, picture.width)
+        val top = corner[1].coerceIn(0, picture.height)
+        val right = (corner[0] + view.width).coerceIn(0, picture.width)
+        val bottom = (corner[1] + view.height).coerceIn(0, picture.height)
+        val width = right - left
+        val height = bottom - top
+        if (width == 0 || height == 0) return false
+
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.any { it != pixels[0] }
     }
 
     private fun texts(view: View): List<String> = when {
